On the BMI entry screen, typing inches past the limit can flag the record as changed when nothing has changed. If the saved height is 5 feet 11 and an extra digit turns the field into 115, the field goes back to 11, yet `hasChanges` stays true. The same happens at 8 feet 2 when a larger inches value is typed. An over-limit entry should count as a change only if the value that is finally kept differs from the saved one. The limits, the corrected field text and the toast message should stay as they are.

`afterTextChanged` parses the field and puts the raw number straight into `bmi.lastInches`. It then compares that raw number with `bmi.savedRecord.inch` and sets `bmi.hasChanges` to true when the two differ. Only after that does it check the limits, which are 11 inches in general and 2 inches when `bmi.heightFeet` is 8. The comparison therefore judges a number that the watcher may be about to throw away.

Take a saved record of 5 feet 11 and a field that has become "115". Under the present lines `lastInches` is 115, which differs from 11, so `hasChanges` becomes true. The clamp then writes "11" into the field, and that write runs the watcher again. The nested call sees 11 equal to 11 and does not mark anything, but it also does not clear the flag, because this code only ever sets it to true. The user ends up with the saved height on screen and a record marked as changed.

The 8-foot case has the same fault in the other branch. With a saved inch value of 2, replacing the field's text with "9" makes `lastInches` 9, sets `hasChanges`, and only then does the else-if put 2 back. In both cases the cause is the order of the steps, not the limits themselves.

The fix is to work out the limit first. I keep the parsed number in a local `typedInches`, choose `maxInches` as 2 at 8 feet and 11 otherwise, and store the smaller of the two in `lastInches`. The existing comparison and the assignment to `heightInches` can then stay as they are, since they now read the value that is kept. For "115" at 5 feet, `lastInches` is 11 and the flag is left alone. For "9" at 8 feet, it is 2 and the flag is again left alone. A real change is still caught: 15 typed over a saved 7 gives 11, which differs from 7.

I considered leaving the branches in place and resetting `hasChanges` to false after a clamp. That would be wrong, because the flag may already be true from an earlier edit, probably including edits to other fields of the same record, and the reset would lose them. Moving the comparison below the clamping branches would work, but the nested call would still run while the outer call held an out-of-range number, and the limits would stay spread over three conditions.

With one limit known in advance, the two clamping branches do the same job, so a single `typedInches > maxInches` check replaces them. It writes `heightInches` to the field, moves the cursor to the end and shows the same toast. One small consequence is that an entry above 11 is written back once instead of twice, so the nested call and its `updateBmiCategory` run once less for it. In the old else-if branch the toast came before the field was written, and now it comes after, which a user should not notice. The write still cannot loop, because the rewritten text is never above `maxInches`.

Two things stay out of this change. `toInt` still throws on text that is not a plain integer, as the comment above it says; whether the input field allows such text has to be checked in the layout, and it is a separate matter. The empty field still goes to the else branch and leaves -1 in both values. The header comment does need new wording, because it says the value is parsed into both properties and compared before it mentions clamping, and the comment about the nested call refers to an else-if that goes away.

A test should start with `hasChanges` false and pin four cases: "115" at 5 feet with 11 saved and "9" at 8 feet with 2 saved both leave it false, "15" at 5 feet with 7 saved sets it, and an earlier true value survives a clamp. It should also check that the field reads "11" or "2" afterwards and that `lastInches` and `heightInches` agree with it.

@@ -1,8 +1,9 @@
 /*
  * Validates the inches part of the height entry on AnalyzeWeightBMI after each edit. It parses the
- * text into lastInches and heightInches and marks hasChanges when the value differs from the saved
- * record. Values past the allowed maximum are clamped and a toast is shown, and the screen then
- * recomputes the BMI category. An empty field sets both values to -1.
+ * text, clamps it to the allowed maximum and stores the result in lastInches and heightInches.
+ * hasChanges is marked when the clamped value differs from the saved record. An entry past the
+ * maximum is corrected in the field and a toast is shown, and the screen then recomputes the BMI
+ * category. An empty field sets both values to -1.
  */
 package app.bmi.ui
 
@@ -22,26 +23,17 @@
     override fun afterTextChanged(editable: Editable?) {
         if (editable != null && editable.isNotEmpty()) {
             // toInt throws NumberFormatException on text that is not a plain integer.
-            bmi.lastInches = editable.toString().toInt()
+            val typedInches = editable.toString().toInt()
+            // Inches are limited to 11, and to 2 when the height is 8 feet
+            val maxInches = if (bmi.heightFeet == 8) 2 else 11
+            // Clamp before comparing, so that hasChanges depends on the value that is kept.
+            bmi.lastInches = minOf(typedInches, maxInches)
             if (bmi.savedRecord.inch != bmi.lastInches) bmi.hasChanges = true
             bmi.heightInches = bmi.lastInches
-            // Inches are limited to 11, and to 2 when the height is 8 feet
-            if (bmi.heightInches > 11) {
-                if (bmi.heightFeet == 8) {
-                    if (bmi.heightInches > 2) {
-                        bmi.binding.heightInchesInput.setText("2")
-                        bmi.heightInches = 2
-                        bmi.lastInches = 2
-                    }
-                } else {
-                    bmi.binding.heightInchesInput.setText("11")
-                    bmi.heightInches = 11
-                    bmi.lastInches = 11
-                }
-
+            if (typedInches > maxInches) {
                 // Writing the field runs afterTextChanged again, but with an in-range value, so
                 // the nested call only updates and recomputes. For example, 15 at 5 feet becomes
-                // 11, and 9 at 8 feet is caught by the else-if and becomes 2.
+                // 11, and 9 at 8 feet becomes 2.
                 bmi.binding.heightInchesInput.setText(bmi.heightInches.toString())
                 bmi.binding.heightInchesInput.setSelection(bmi.binding.heightInchesInput.text!!.length)
                 Toast.makeText(
@@ -49,17 +41,6 @@
                     "Valid height(1'-8'2) is required to get your BMI correctly!",
                     Toast.LENGTH_SHORT
                 ).show()
-            } else if (bmi.heightFeet == 8 && bmi.heightInches > 2) {
-                Toast.makeText(
-                    bmi,
-                    "Valid height(1'-8'2) is required to get your BMI correctly!",
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                bmi.binding.heightInchesInput.setText("2")
-                bmi.binding.heightInchesInput.setSelection(bmi.binding.heightInchesInput.text!!.length)
-                bmi.heightInches = 2
-                bmi.lastInches = 2
             }
             bmi.updateBmiCategory()
         } else {
